A device that comes to rest often stops producing speeds, and then the motion logic never stops it. The stationary delay is only looked at when another slow speed arrives, so the state stays at slowing and continuous tracking goes on draining the battery. Let the owner of the speed motion manager opt in to having the stop happen when the delay ends, even if no further speed comes. It must not stop a device whose last speed was not slow, and the owner must be able to call off a pending stop when tracking ends. Owners who do not opt in keep today's behaviour.

The stop depends entirely on input. The first slow speed in the moving state records `slowingSinceMs` and moves to slowing. After that, the comparison of elapsed time with `speedStationaryDelay` sits inside the slowing branch of `onSpeed`, so it runs only when another speed below the stationary threshold is delivered. Nothing in the class looks at the clock on its own. A device at rest is exactly the one likely to go quiet, because location updates are probably filtered by distance or simply get sparse indoors, so the check that should end continuous tracking may never run.

Take a stationary delay of 60 seconds and a speed of 0.1 that lies below the stationary threshold. At second 0 the state goes from moving to slowing. If the next slow speed comes at second 600, the device is stopped at second 600, nine minutes late; if none comes, it is never stopped. With a timer in place the same single speed leads to a stop at about second 60, and a slow speed at second 600 finds the device already stationary and only resets the wake count.

The smallest thing that closes the gap is an Android `Handler` on which the manager can post its own check. I make it a last constructor parameter that defaults to null. The location service builds the manager with three arguments and so do its tests, and those calls have to keep compiling and keep their results. Creating a main-thread handler inside the class would be shorter, but then every existing owner would get a delayed callback it does not know about, which could switch tracking after the service has finished. Whoever wants the timed stop should pass the handler and take on the duty of calling it off.

For that duty the manager needs one public function, `cancelTimedStop`. It removes the posted check and leaves the state alone, so a later slow speed is judged against the same start of slowing as before. The class uses the same function itself: `moveTo` calls it first, so leaving slowing by a fast speed, by `wake`, or by the stop itself never leaves an old check queued. Without a handler it does nothing.

Speeds between the two thresholds need care. Today, while slowing, such a speed changes nothing, and a stop still needs a slow speed at or after the end of the delay. A plain timer would break that: with 0.1 at second 0 and an in-between speed at second 50, it would stop a device at second 60 that was last seen creeping along. So an in-between speed during slowing now calls off the posted check. If a slow speed follows at second 55, the check is posted again for the remaining 5 seconds; if it follows at second 70, the delay is already over and the stop is immediate, just as it is at present. I leave `slowingSinceMs` untouched in this case, since restarting the delay would change results for owners without a timer.

The speed path and the timer should share one decision, so both go through `stopWhenDelayOver`. It works out the remaining milliseconds and stops at zero or less, which is the same bound as elapsed time being at least the delay. Otherwise it posts the check for what remains. That also covers a delay that is lengthened in the config during slowing: the check fires, sees time left and waits again.

The first slow speed only arms the timer and does not run the decision. With a delay of 0 the decision would stop the device within the same call, whereas today a second slow speed is needed. Posting with a delay of 0 keeps slowing and stationary as two separate steps, in that order.

Two properties of the handler belong in the class comment. The manager has no locking, so the handler must run on the thread that delivers speeds. `postDelayed` counts uptime while slowing is measured with `elapsedRealtime`, so in deep sleep the check can come late. It cannot cause an early stop, because the remaining time is worked out afresh when it fires, and a slow speed that arrives first still stops the device on time.

Tests should pin down that one slow speed with a handler leads to a single stop once the delay has passed, and that without a handler the state stays at slowing. They should also cover an in-between speed holding off the timed stop, a slow speed after it arming the remainder, and `cancelTimedStop`, a fast speed and `wake` each leaving nothing to fire. The service still has to pass a handler and cancel on teardown before it benefits, which is a separate step.

@@ -1,5 +1,6 @@
 package com.telvodor.tracelet.sdk.motion
 
+import android.os.Handler
 import android.os.SystemClock
 
 import com.telvodor.tracelet.sdk.ConfigManager
@@ -13,11 +14,17 @@
  * the stationary threshold starts slowing, and slowing for the stationary delay stops it. A move
  * switches to continuous tracking, a stop to the stationary mode [StationaryTrackingMode] names;
  * each state change is sent as a speed-motion change event.
+ *
+ * Without a [stopTimer] only a further slow speed can find the stationary delay over. With one, a
+ * slowing device whose speeds cease is stopped when the delay ends (later if the device is in deep
+ * sleep then). The handler must run on the thread that gives the speeds, and the owner must call
+ * [cancelTimedStop] when tracking ends.
  */
 class SpeedMotionManager(
     private val config: ConfigManager,
     private val events: TraceletEventSender,
     private val callback: SpeedMotionCallback,
+    private val stopTimer: Handler? = null,
 ) {
     /** What a motion state change does to tracking. */
     interface SpeedMotionCallback {
@@ -34,6 +41,9 @@
     private var wakeCount = 0
     private var slowingSinceMs = 0L
 
+    /** What [stopTimer] runs; it is only pending while slowing, as every state change cancels it. */
+    private val stopCheck = Runnable { stopWhenDelayOver() }
+
     /** Takes one speed in m/s. */
     fun onSpeed(speed: Double) {
         when {
@@ -45,15 +55,15 @@
                 SpeedMotionState.MOVING -> {
                     slowingSinceMs = SystemClock.elapsedRealtime()
                     moveTo(SpeedMotionState.SLOWING)
+                    armTimedStop(config.speedStationaryDelay * 1000L)
                 }
-                SpeedMotionState.SLOWING ->
-                    if (SystemClock.elapsedRealtime() - slowingSinceMs >= config.speedStationaryDelay * 1000L) {
-                        moveTo(SpeedMotionState.STATIONARY)
-                    }
+                SpeedMotionState.SLOWING -> stopWhenDelayOver()
                 SpeedMotionState.STATIONARY -> wakeCount = 0
             }
-            // Between the thresholds: no change, but a wake needs its speeds in a row.
+            // Between the thresholds: no change, but a wake needs its speeds in a row, and a timed
+            // stop needs the last speed to be a slow one.
             state == SpeedMotionState.STATIONARY -> wakeCount = 0
+            state == SpeedMotionState.SLOWING -> cancelTimedStop()
         }
     }
 
@@ -62,7 +72,29 @@
         if (state != SpeedMotionState.MOVING) moveTo(SpeedMotionState.MOVING) else callback.switchToContinuous()
     }
 
+    /**
+     * Calls off the stop the timer still holds, if any. The owner calls this when tracking ends, so
+     * that no late stop reaches the callback. The state stays, and later speeds count as before.
+     */
+    fun cancelTimedStop() {
+        stopTimer?.removeCallbacks(stopCheck)
+    }
+
+    /** Has the timer, if there is one, check the slowing in [delayMs]. */
+    private fun armTimedStop(delayMs: Long) {
+        cancelTimedStop()
+        stopTimer?.postDelayed(stopCheck, delayMs)
+    }
+
+    /** Stops a slowing device once the stationary delay is over, else has the timer check again. */
+    private fun stopWhenDelayOver() {
+        val slowingMs = SystemClock.elapsedRealtime() - slowingSinceMs
+        val remainingMs = config.speedStationaryDelay * 1000L - slowingMs
+        if (remainingMs <= 0L) moveTo(SpeedMotionState.STATIONARY) else armTimedStop(remainingMs)
+    }
+
     private fun moveTo(next: SpeedMotionState) {
+        cancelTimedStop()
         val previous = state
         state = next
         wakeCount = 0
